If switching the COVERX foreign keys off fails partway, the caller gets an exception, but the keys already switched off stay off. The base then silently accepts rows pointing at missing libraries or locations. A failed switch-off should leave the keys enforced and still report its original error.

toggleConstraints sends one ALTER TABLE statement per foreign key, in a fixed order, over a connection it takes and then releases in the finally block. Nothing there remembers whether the series ran to its end. When a statement throws, the connection goes back, the exception leaves, and every key handled earlier keeps its new state. For enabled = true that is tolerable, since the keys already handled are enforced. For enabled = false it is not: the caller is told that the operation failed while part of it remains in force.

Take toggleConstraints(false) with the database refusing the statement for fk_coverx_matrices_lib. Today fk_coverx_xsuncs_lib and fk_coverx_xsuncs_loc are already disabled by then, fk_coverx_matrices_loc is never tried, and the method exits in that mixed state. With the fix, the connection is released first, then toggleConstraints(true) runs over the same keys in the same order, so both xsuncs keys are enabled again before the refused one is reached. If toggleConstraints(true) itself fails, it behaves as it does today and starts no second attempt.

COVERXFileManager calls the method with false and later with true, so the restore could be left to it. But a caller cannot tell how far a failed call got, and it may well not reach its second call when the first one throws. I prefer to settle it here. Re-enabling through the method itself avoids a second list of constraint names, and doing so after the release means never holding two connections. A flag set after the last statement covers unchecked exceptions as well as SQLException.

The restore can fail too, most likely on the key that was refused in the first place. That second SQLException must not replace the first, so it is dropped. A key that was already off before the call also ends up enabled, which I accept because enforced is the normal state. I still have to check that safeExecuteUpdate lets an SQLException through; if it swallows them, the restore simply never triggers. A test should make a later disabling statement fail, then assert that the earlier keys are enabled and the first exception arrives.

@@ -162,6 +162,7 @@
 		// CONSTRAINT fk_coverx_xsuncs_lib".
 		String kw = enabled ? "ENABLE" : "DISABLE";
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = connection.takeConnection();
 			// The five constraint names must match those declared in the create methods; each
@@ -171,11 +172,28 @@
 			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE coverx_xsuncs " + kw + " CONSTRAINT fk_coverx_xsuncs_loc");
 			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE coverx_matrices " + kw + " CONSTRAINT fk_coverx_matrices_lib");
 			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE coverx_matrices " + kw + " CONSTRAINT fk_coverx_matrices_loc");
+			completed = true;
 		} finally {
 			// conn stays null when takeConnection itself fails, and then nothing is released.
 			if (conn != null) {
 				connection.releaseConnection(conn);
+				// A disabling that stopped halfway must not leave some of the keys off.
+				if (!completed && !enabled) {
+					restoreConstraints();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Enables the foreign keys again after a failed attempt to disable them.
+	 */
+	private void restoreConstraints() {
+		try {
+			toggleConstraints(true);
+		} catch (SQLException e) {
+			// The exception that interrupted the disabling is already on its way to the caller and
+			// must not be replaced by this one.
+		}
+	}
 }
